Loading a saved overflow strategy breaks on entries that are only slightly off. If the stored object has no "name" or "data", or holds JSON null for either, the deserializer fails with NullPointerException, UnsupportedOperationException or ClassCastException. Writing a strategy whose data map is null also fails. Either way the stored recording configuration can't be read or saved.

A missing or null name should fall back the same way an unknown name already does. Missing or null data should load as an empty map. A strategy whose data map is null should save with empty data. Values of the wrong JSON kind should fail with Gson's JsonParseException rather than an arbitrary runtime exception.

The deserializer assumes every stored strategy is a JSON object with a string "name" and an object "data". It calls json.getAsJsonObject(), then object.get("name").getAsString(), then object.getAsJsonObject("data"), and gives the result to a fresh Gson to build a string map. Nothing checks whether the pieces are there or have the right kind. Whenever the stored shape differs even a little, the failure depends on which accessor trips first, and none of those failures is a JsonParseException.

Here is what each case does today. For {"data":{}}, object.get("name") returns null and the chained getAsString() throws NullPointerException. For {"name":null,"data":{}}, get returns JsonNull, whose getAsString() throws UnsupportedOperationException. For {"name":"latest","data":null}, getAsJsonObject("data") casts the JsonNull to JsonObject and throws ClassCastException. If the strategy is stored as a bare string such as "latest", json.getAsJsonObject() throws IllegalStateException.

{"name":"latest"} is the worst of these because it does not fail at once. getAsJsonObject("data") returns null, and Gson.fromJson with a null element returns null. LatestStrategy.setData(null) is then called. What setData does with null lives in the subclass. It probably either throws there or keeps a null map that breaks later.

The write side has a matching weakness. The serializer iterates strategy.getData().entrySet() directly, so a strategy that reports null data makes serialization throw NullPointerException. Saving then fails for the whole object that holds the strategy.

These strategies are written and read through FileStorage's Gson. A single bad strategy entry therefore aborts loading or saving everything around it, and the exception is not one a caller catching JsonParseException would expect.

Some of these cases need no new policy, because the file already has one. The header comment and create both say that every name other than "latest" maps to TimelapseStrategy, including unknown names. A missing or null name is best treated as one more unknown name, so it becomes a timelapse strategy. That keeps deserialize in line with create's documented fallback and adds no new default.

For data, "absent" and "empty" mean the same thing. The serializer always writes a data object, and an empty one is the natural reading of "no data". So missing or null data becomes an empty HashMap. I use a mutable map rather than Collections.emptyMap(), because setData in the subclasses may well keep and later modify the map it receives.

Some cases really are malformed rather than just incomplete: a name that is an object or array, data that is not an object, or a strategy that is not an object at all. These should fail with com.google.gson.JsonParseException and a message that names which part was wrong. That is the exception family Gson callers already handle. The file writes Gson types fully qualified, so I do the same and add no gson import. The only new import is java.util.HashMap.

To keep deserialize readable, I move the two lookups into small private static helpers inside StrategyDeserializer. readName returns null for a missing or JSON-null name and rejects non-primitives. readData returns an empty map for missing or JSON-null data, rejects non-objects, and otherwise builds the map with the same TypeToken and Gson call as today. The branch then compares with LATEST.equals(name) rather than name.equals(LATEST), so a null name falls into the timelapse branch.

I also considered letting deserialize call create(context, name) to share the mapping. I rejected it for two reasons. First, create documents that a null name throws NullPointerException, and RecordingConfig relies on create as it is, so I leave create alone. Second, the deserializer needs the concrete LatestStrategy or TimelapseStrategy in order to call setData, which is not declared on the base class. Reusing create would mean casting its result back. So the two branches that build the strategies stay in the deserializer.

Number names keep working as before: a name of 5 still reads as "5" and becomes a timelapse strategy. Data values that are JSON null still come back as null map entries, as the Gson map adapter produces today. Strings and numbers inside data are read exactly as before, because the same Gson call does the work.

On the write side, the serializer keeps the same output whenever getData() returns a map. When it returns null, it writes an empty data object instead of throwing, which the deserializer reads back as an empty map. The header comment is updated to describe the new fallbacks, the empty data object and the JsonParseException cases. The sentence about equality stays as it is.

A test should pin down these results. {"data":{}} and {"name":null,"data":{}} both yield TimelapseStrategy. {"name":"latest"} and {"name":"latest","data":null} yield LatestStrategy with an empty, non-null data map. A bare string, {"name":{}} and {"name":"latest","data":[]} each throw JsonParseException. Serializing a strategy that returns null data produces {"name":...,"data":{}}, and reading that back gives an equal strategy. A normal round trip for both names should keep name and data unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for recording overflow strategies named "latest" or "timelapse". Both create and the
  * deserializer map "latest" to LatestStrategy and every other name, including unknown ones, to
- * TimelapseStrategy. The serializer writes an object with a name and a flat string data map, which
- * is the shape the deserializer reads, so a round trip keeps both. Two strategies are equal when
- * their classes and names match, whatever their data.
+ * TimelapseStrategy. The deserializer treats a missing or null name as an unknown one and a missing
+ * or null data map as empty, and rejects a strategy, name or data of the wrong JSON kind with a
+ * JsonParseException. The serializer writes an object with a name and a flat string data map (empty
+ * when a strategy has no data), which is the shape the deserializer reads, so a round trip keeps
+ * both. Two strategies are equal when their classes and names match, whatever their data.
  */
 package co.garlador.garlador;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Keep;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class OverflowStrategy {
@@ -77,13 +80,14 @@
 
         @Override
         public OverflowStrategy deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext deserializationContext) {
+            if (!json.isJsonObject()) {
+                throw new com.google.gson.JsonParseException("Overflow strategy is not a JSON object: " + json);
+            }
             com.google.gson.JsonObject object = json.getAsJsonObject();
-            String name = object.get("name").getAsString();
-            com.google.gson.JsonObject dataElement = object.getAsJsonObject("data");
-            Type stringStringMap = new com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType();
-            Map<String, String> data = new com.google.gson.Gson().fromJson(dataElement, stringStringMap);
+            String name = readName(object);
+            Map<String, String> data = readData(object);
             OverflowStrategy ret;
-            if (name.equals(LATEST)) {
+            if (LATEST.equals(name)) {
                 LatestStrategy latest = new LatestStrategy(context);
                 latest.setData(data);
                 ret = latest;
@@ -94,6 +98,36 @@
             }
             return ret;
         }
+
+        /**
+         * Returns the stored name, or null when it is missing or JSON null, so that such entries
+         * fall back like an unknown name.
+         */
+        private static String readName(com.google.gson.JsonObject object) {
+            com.google.gson.JsonElement nameElement = object.get("name");
+            if (nameElement == null || nameElement.isJsonNull()) {
+                return null;
+            }
+            if (!nameElement.isJsonPrimitive()) {
+                throw new com.google.gson.JsonParseException("Overflow strategy name is not a string: " + nameElement);
+            }
+            return nameElement.getAsString();
+        }
+
+        /**
+         * Returns the stored data, or an empty map when it is missing or JSON null.
+         */
+        private static Map<String, String> readData(com.google.gson.JsonObject object) {
+            com.google.gson.JsonElement dataElement = object.get("data");
+            if (dataElement == null || dataElement.isJsonNull()) {
+                return new HashMap<>();
+            }
+            if (!dataElement.isJsonObject()) {
+                throw new com.google.gson.JsonParseException("Overflow strategy data is not a JSON object: " + dataElement);
+            }
+            Type stringStringMap = new com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType();
+            return new com.google.gson.Gson().fromJson(dataElement, stringStringMap);
+        }
     }
 
     static class StrategySerializer implements com.google.gson.JsonSerializer<OverflowStrategy> {
@@ -103,8 +137,11 @@
             com.google.gson.JsonObject object = new com.google.gson.JsonObject();
             object.addProperty("name", strategy.getName());
             com.google.gson.JsonObject dataObj = new com.google.gson.JsonObject();
-            for (Map.Entry<String, String> entry : strategy.getData().entrySet()) {
-                dataObj.addProperty(entry.getKey(), entry.getValue());
+            Map<String, String> data = strategy.getData();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    dataObj.addProperty(entry.getKey(), entry.getValue());
+                }
             }
             object.add("data", dataObj);
             return object;
